Loading the VIP product list is unreliable when a refresh fails or two loads overlap. A refresh empties the list before the server answers, so a failure loses good products, and overlapping loads leave every product in the list twice. A late answer can also overwrite newer activity data.

Keep the previous products usable, also for cached loads and in the failure callback, until a successful answer replaces them. Never show duplicates or let older answers win. Products of another user must not survive a refresh, and a late answer for that user must not be stored or reported as success on an empty list.

loadVipData treats the start of a refresh as the moment to discard the old data. The else branch calls mVipData.clear() before the request is sent, and the success handler later fills the list with addAll. Between these two points the shared list is empty. If the response has another code than 200, has no items, or never arrives because of a network error, nothing fills the list again, and the callback receives false together with an empty list.

That matters because mVipData is shared state and not a private buffer of one call. The file header says that getDefaultVipData reads the list that loadVipData fills and needs a successful load first. VipActivity and VipPrivilegeActivity both call getDefaultVipData. A refresh started elsewhere can therefore take away products that had loaded correctly, and a failed refresh does so until some later load succeeds.

The second problem has the same cause. Because clearing and filling are separate steps, two loads that overlap both clear first and both append afterwards. Suppose the list holds products A and B, and two refreshes start before either response arrives. Both calls clear the list, the first response makes it A, B, and the second makes it A, B, A, B. The second callback then reports true with four entries for two products.

The direct cure is to clear and fill in one step, inside the success handler. Both handlers run on the main thread through observeOn, so other main-thread code never sees the gap between clear and addAll. In the overlap example, the first response leaves A, B and the second replaces it with A, B again. I keep mutating the same mVipData instance and do not assign a new list, since callbacks hand out that instance and callers may hold on to it.

Replacement alone does not settle the order of responses. If the second request is answered first, the late first response would replace the newer list with an older one. I therefore number each product request and remember the number of the response that was last stored. With requests 1 and 2, response 2 sets vipAppliedSeq to 2, and response 1 then fails the check 1 > 2. Its caller still gets a callback, with true and the newer list.

I considered storing only the response of the most recent request, which is a simpler rule. It would waste a good answer, though: if request 1 succeeds and request 2 then fails, the products from request 1 would never be stored. Comparing with the last stored number accepts response 1 when it comes first and still rejects it when it comes too late. Cancelling the earlier request is also possible, but its caller would then lose the callback that it gets today.

Keeping the list during a refresh brings one new risk. The request sends the user id, so the answer may well depend on the user, and a failed refresh after an account change must not leave the previous user's products behind. For that reason I remember the user id of the latest product request and still clear at once when a refresh is made for a different one. I declare this field as Any?, because equality is all it needs and the type of curUserId should not be fixed here.

A late answer for the previous user needs the same care. Suppose a request for user 7 is still running when a refresh for user 8 clears the list. If the answer for user 7 arrives first, its number is high enough, so the number check alone would let it in. The additional comparison of user ids keeps it out. The list is then still empty, so the callback reports mVipData.isNotEmpty(), which is false. Today that caller gets true with the products of user 7.

Failures become simpler to describe. With A and B cached and a response code of 500, the present code calls event(false, mVipData) with an empty list, while the new code makes the same call with A and B still in it. A 200 response without items stays a failure and also leaves the list alone. BaseVipActivity passes a callback that receives the success flag and the list, and it still has to be checked that it relies on the flag and not on an empty list to detect failure.

The cached path keeps its condition, but it applies more often. A call with refresh set to false during a running refresh finds an empty list today and sends another request. Now it finds the previous products and calls back synchronously. I leave alone the question whether a cached call should also compare the user id, because that would turn an immediate callback into a network wait for existing callers.

loadActivityData already keeps its old value on failure, so it does not lose data. It does share the ordering weakness, since every 200 response is assigned to mActivityData no matter when its request was sent. The same pair of numbers solves this, and an overtaken response passes the newer configuration to its callback. When a first load fails, there is still nothing to pass on, so the callback stays silent as it does now. Changing that would need a different callback signature.

Tests should control the order in which responses arrive. They should pin down that two overlapping successful loads leave each product once, that a late first response does not replace the second for either kind of data, and that a failed refresh keeps the previous products while reporting false. Two user cases belong there as well: a failed refresh for a new user leaves the list empty, and a late answer for the old user is not stored. A first load that fails should still give false and an empty list.

@@ -3,7 +3,9 @@
  * POST requests whose results are handled on the Android main thread. loadVipData and
  * loadActivityData either reuse what is cached or, when refresh is true, fetch again and pass the
  * result to a callback. getDefaultVipData reads the list that loadVipData fills, so it needs a
- * successful load first.
+ * successful load first. Cached data stays in place until a successful response replaces it, and a
+ * response never overwrites what a later request has already brought in. The product list belongs
+ * to one user, so a refresh for another user drops it at once.
  */
 package com.rensavex.psimage.loginAndVip.model
 
@@ -22,6 +24,16 @@
      * 所有Vip商品数据源
      */
     val mVipData = arrayListOf<VipGoodsModel>()
+
+    // 请求序号：RequestSeq 为最近发出的请求，AppliedSeq 为当前数据所属的请求
+    // Loads can overlap, and their responses may arrive in any order.
+    private var vipRequestSeq = 0
+    private var vipAppliedSeq = 0
+    private var activityRequestSeq = 0
+    private var activityAppliedSeq = 0
+
+    // 最近一次商品请求所属的用户
+    private var vipUserId: Any? = null
 
     /**
      * 默认选中的会员产品
@@ -54,13 +66,17 @@
 
     // 加载会员商品列表数据
     fun loadVipData(refresh: Boolean = true, event: ((result: Boolean, vipModels: MutableList<VipGoodsModel>) -> Unit) = {result, _ -> println("loadVipData result=${result}")}) {
-        // 本地存在数据则不再网络获取；若重新加载数据，则先清除本地数据
+        // 本地存在数据则不再网络获取；若重新加载数据，则保留本地数据直到新数据返回
         if (mVipData.isNotEmpty() && !refresh) {
             // The cached path calls back synchronously with success and sends no request.
             return event(true, mVipData)
-        } else {
-            // Cleared before the request, so the list stays empty until a response arrives, and
-            // stays empty on any failure.
+        }
+        val seq = ++vipRequestSeq
+        val userId = UserManager.getInstance().curUserId
+        // For the same user the list stays usable during the request and after a failure. The list
+        // of another user is dropped now, because a failed request would otherwise leave it here.
+        if (vipUserId != userId) {
+            vipUserId = userId
             mVipData.clear()
         }
         // The response is parsed into VipConfigModel and the callback runs on the main thread, so
@@ -68,23 +84,27 @@
         RxHttp.postForm("api/queryVipPriceByKey")
             .add("key", "YOUR_APP_KEY")
             .add("isNewOld","1")
-            .add("userId", UserManager.getInstance().curUserId)
+            .add("userId", userId)
             .asClass(VipConfigModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == 200) {
-                    // A 200 response with no items is still reported as failure.
-                    if (it.obj.isNotEmpty()) {
+                // A 200 response with no items is still reported as failure.
+                if (it.code == 200 && it.obj.isNotEmpty()) {
+                    // Stored only if no later response has been stored and the latest request is
+                    // for the same user. Replacing the list, instead of appending to it, keeps
+                    // overlapping loads from adding the same goods twice.
+                    if (seq > vipAppliedSeq && userId == vipUserId) {
+                        vipAppliedSeq = seq
+                        mVipData.clear()
                         mVipData.addAll(it.obj)
-                        event(true, mVipData)
-                    } else {
-                        event(false, mVipData)
                     }
+                    // The list can be empty here if the user has changed in the meantime.
+                    event(mVipData.isNotEmpty(), mVipData)
                 } else {
                     event(false, mVipData)
                 }
             },{
-                // Network or parse errors also report false, with the list still empty.
+                // Network or parse errors also report false, with the list left as it was.
                 event(false, mVipData)
             })
     }
@@ -95,21 +115,23 @@
         if (this::mActivityData.isInitialized && !refresh) {
             event(mActivityData)
         }else {
+            val seq = ++activityRequestSeq
             RxHttp.postForm("api/vip/queryActivityConfig")
                 .add("key", "YOUR_APP_KEY")
                 .add("userId", UserManager.getInstance().curUserId)
                 .asClass(ActivityConfigModel::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.code == 200) {
+                    // A response overtaken by a later one is not stored, and its caller gets the
+                    // newer data instead.
+                    if (it.code == 200 && seq > activityAppliedSeq) {
+                        activityAppliedSeq = seq
                         mActivityData = it
+                    }
+                    // On a non-200 code, the previous data is kept and passed back. On a first
+                    // load that fails, the callback is never called.
+                    if (this::mActivityData.isInitialized){
                         event(mActivityData)
-                    }else {
-                        // On a non-200 code, the previous data is kept and passed back. On a first
-                        // load that fails, the callback is never called.
-                        if (this::mActivityData.isInitialized){
-                            event(mActivityData)
-                        }
                     }
                 },{
                     if (this::mActivityData.isInitialized){
